The personal-center fragment repeats the same code in two spots. Each tracked tap in the click handler builds a fresh map, puts the label under "mineKye" and sends the event, and five cases copy those three lines. The money formatter also writes its unit choice twice, once for amounts with a decimal point and once for amounts without. That makes it easy for a new tracked entry or a threshold tweak to drift out of step. The goal is to state each of these once, with no change to events sent, screens opened or text shown.

Today the click handler stores its analytics payload in a `map` field. The invite, edit-profile, about, collection and Q&A cases each assign a new `HashMap` to that field, put the case's label under the key "mineKye", and pass it to `MobclickAgent.onEvent` with the case's event id. The only things that differ between those five copies are the event id and the label. Nothing else seems to need the field to keep the last map, since it is private and each case overwrites it before use.

I want one small private method that takes the event id and the label, builds the map locally and sends the event. It goes where the field was declared, and the field goes away. That spot already documents what the map carries, so its doc comment moves to the method in a shorter form. Each of the five cases then becomes a single call with the same two strings it uses today. The edit-profile case has a comment saying the event is logged before the fast-click check. That stays true, because the call sits exactly where the three lines were, ahead of `StrUtils.isFastClick()`.

I considered going further and folding the fast-click check into the same method, since the edit, about, collection and Q&A cases all do "log, then return on fast click". The invite case logs without that check, though. Folding it in would need either a flag or a method that both logs and answers a question. Both are less clear than what is there now, so the guard stays inline in each case.

The second copy lives in `getFriendMoney`. It first tests `money.contains(".")`. If there is a point, it chooses among `<= 3`, `== 4` and `>= 5` using `money.indexOf(".")`. If there is no point, it repeats exactly the same three-way choice using `money.length()`. Both numbers measure the same thing, the count of digits before any point, and the javadoc already describes the method that way. So I can compute that count once. It is the point's index when `indexOf` finds one, and the full length otherwise. Then one chain does the work: three or fewer digits return `StrUtils.isDouble(Double.parseDouble(money))` as before, exactly four digits give "1000" and "K", and anything else gives "10000" and "W".

For the three-way chain, I read the old conditions exactly. In each branch the tests `<= 3`, `== 4` and `>= 5` cover every non-negative integer, so the old initial values "1000" and "K" were never actually used as a fallback. With the short path handled first, "not 4" in the new version means "5 or more", which matches the old `>= 5`. `contains(".")` is true exactly when `indexOf(".")` is non-negative, so using `indexOf` for the test changes nothing. Both forms look at the first point only, as before.

Some examples. For "1234.5", the old code enters the point branch, sees index 4 and picks 1000/K. The new code takes 4 from the index and picks 1000/K as well. For "12345", the old code uses length 5 in the no-point branch and picks 10000/W. The new code finds no point, falls back to length 5 and also picks 10000/W. For "123.45", both paths see 3 and return early through `StrUtils.isDouble`. For "98765.4", both see 5 and use W. The final `BigDecimalUtils.div(money, unit, 2, 1)` call and the suffix join are untouched, so the output string is the same for all of these.

Odd inputs behave as before. An empty string gives zero digits and reaches `Double.parseDouble("")`, which throws just as the old no-point branch did. A null amount still fails on its first method call, now `indexOf` instead of `contains`. A string that starts with a point, such as ".5", has index 0 and takes the short path, as the old `<= 3` test did. A second point, as in "1.2.3", is judged by the first point in both versions.

The inline comment in `getFriendMoney` about the point's index matching the integer digit count still holds. I keep it above the new computation and reword it slightly so it describes both cases. The javadoc above the method already speaks of "the count of digits before any decimal point", so it stays accurate. The analytics doc moves onto the new method and still mentions the "mineKye" key. No comment in the changed areas ends up false.

Nothing outside the class should notice. `onViewClicked` keeps its name and signature, so the generated view binding, which calls it directly, keeps working. The main activity only creates the fragment. The `HashMap` import is still needed by the new method. The event ids "mineInvite", "mineEditData", "mineAbout", "mineCollect" and "mineProblem", their labels and the "mineKye" key are carried over character for character, so the analytics data stays the same.

A test should pin `getFriendMoney` at the boundaries: "999", "999.9", "1000", "1234.5", "9999.99", "10000" and "12345.6". Each one should show the same unit and suffix choice as the present code. For the click handler, a check that each tracked view still sends its event id with the correct label under "mineKye", and that edit-profile still logs even when the fast-click guard returns early, would cover the analytics side.

@@ -179,10 +179,13 @@
     }
 
     /**
-     * Replaced with a new map in each case that logs an event, carrying the label under the key
-     * "mineKye".
+     * Logs a click event for this screen, carrying the label under the key "mineKye".
      */
-    private HashMap<String, String> map;
+    private void logMineEvent(String eventId, String label) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("mineKye", label);
+        MobclickAgent.onEvent(mActivity, eventId, map);
+    }
 
     @OnClick({R.id.iv_set, R.id.cl_person, R.id.tv_collect, R.id.tv_invite, R.id.tv_about,
             R.id.tv_subject_pay, R.id.tv_question, R.id.tv_course_pay_record, R.id.tv_yinsi_protocol,
@@ -193,9 +196,7 @@
         switch (view.getId()) {
             case R.id.ll_invite_code:
             case R.id.tv_invite:
-                map = new HashMap<>();
-                map.put("mineKye", "邀请有礼");
-                MobclickAgent.onEvent(mActivity, "mineInvite", map);
+                logMineEvent("mineInvite", "邀请有礼");
                 intent = new Intent(mActivity, InviteActivity.class);
                 startActivity(intent);
                 break;
@@ -207,9 +208,7 @@
                 break;
             case R.id.cl_person:
             case R.id.iv_set:
-                map = new HashMap<>();
-                map.put("mineKye", "编辑资料");
-                MobclickAgent.onEvent(mActivity, "mineEditData", map);
+                logMineEvent("mineEditData", "编辑资料");
 
                 // The analytics event is logged before this check, so a suppressed rapid second
                 // tap is still counted.
@@ -223,18 +222,14 @@
                 }
                 break;
             case R.id.tv_about:
-                map = new HashMap<>();
-                map.put("mineKye", "关于");
-                MobclickAgent.onEvent(mActivity, "mineAbout", map);
+                logMineEvent("mineAbout", "关于");
                 if (StrUtils.isFastClick()) {
                     return;
                 }
                 startActivity(new Intent(mActivity, AboutActivity.class));
                 break;
             case R.id.tv_collect:
-                map = new HashMap<>();
-                map.put("mineKye", "我的收藏");
-                MobclickAgent.onEvent(mActivity, "mineCollect", map);
+                logMineEvent("mineCollect", "我的收藏");
                 if (StrUtils.isFastClick()) {
                     return;
                 }
@@ -261,9 +256,7 @@
                 break;
             case R.id.tv_question:
                 //常见问题
-                map = new HashMap<>();
-                map.put("mineKye", "常见Q&A");
-                MobclickAgent.onEvent(mActivity, "mineProblem", map);
+                logMineEvent("mineProblem", "常见Q&A");
                 if (StrUtils.isFastClick()) {
                     return;
                 }
@@ -376,31 +369,15 @@
      * 12345/10000 with "W".
      */
     private String getFriendMoney(String money) {
-        String unit = "1000";
-        String cUnit = "K";
-        if (money.contains(".")) {
-            // With a point present, its index equals the number of integer digits, so "123.45"
-            // (index 3) takes the short path.
-            if (money.indexOf(".") <= 3) {
-                return StrUtils.isDouble(Double.parseDouble(money));
-            } else if (money.indexOf(".") == 4) {
-                unit = "1000";
-                cUnit = "K";
-            } else if (money.indexOf(".") >= 5) {
-                unit = "10000";
-                cUnit = "W";
-            }
-        } else {
-            if (money.length() <= 3) {
-                return StrUtils.isDouble(Double.parseDouble(money));
-            } else if (money.length() == 4) {
-                unit = "1000";
-                cUnit = "K";
-            } else if (money.length() >= 5) {
-                unit = "10000";
-                cUnit = "W";
-            }
-        }
+        // With a point present, its index equals the number of integer digits, so "123.45"
+        // (index 3) takes the short path; without one, the whole length counts.
+        int pointIndex = money.indexOf(".");
+        int integerDigits = pointIndex >= 0 ? pointIndex : money.length();
+        if (integerDigits <= 3) {
+            return StrUtils.isDouble(Double.parseDouble(money));
+        }
+        String unit = integerDigits == 4 ? "1000" : "10000";
+        String cUnit = integerDigits == 4 ? "K" : "W";
         // Division goes through BigDecimalUtils.div with arguments 2 and 1, then the suffix is
         // appended.
         return StrUtils.getStrByConnect(BigDecimalUtils.div(money, unit, 2, 1), cUnit);
